The totals row on the earnings-per-product screen builds its five figures with the one-argument `Html.fromHtml`. The platform has deprecated that form since Android 7.0, so every totals field raises a deprecation warning. The same wrapping is also repeated on every line, which buries what each line actually shows.

I want the totals rendered through the current HTML API where the device has it, with the old call only as the fallback on older devices. The screen must look exactly as it does today: same text, bolding and colour. The deprecated call should appear in one place only.

The totals row is filled in `showTotales`. It takes the response's total row and puts neto, IVA, total, cost and gain into five text views. Each value goes through `usd(...)`, and the gain also gets `percentage(...)` appended. The resulting string is passed to `Html.fromHtml` and the `Spanned` goes to `setText`. Because the argument of `Html.fromHtml` here is a `String`, `usd` returns a `String`. The concatenation with `percentage` is a `String` too. So the screen already relies on HTML markup inside those strings for its formatting.

The problem is the call itself. `Html.fromHtml(String)` is the form that was deprecated when API 24 added `Html.fromHtml(String, int)`. There are five copies of it in a row, so the build reports five deprecation warnings for this screen alone. Any future move to a newer compile SDK or stricter lint settings starts here. The repetition also hides the interesting part of each line, which view gets which value, behind identical `setText(Html.fromHtml(` wrapping.

It helps to know what the one-argument form does on newer platforms. On API 24 and up it simply delegates to `fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. So the non-deprecated call in legacy mode gives exactly the same spans the screen gets today on those devices. Any other mode, such as the compact one, would change how paragraphs and block elements are separated. I therefore keep legacy mode on purpose and note why in the comment.

Below API 24 the two-argument overload does not exist, so the old call remains the only option there. The usual way to handle this is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The new overload runs on N and above, and the old one runs otherwise. The deprecated call then lives in exactly one method, and that method carries `@SuppressWarnings("deprecation")`. The suppression is narrow and deliberate, instead of spread over the whole of `showTotales`.

I considered the compat helper from androidx, which does the same version check internally. This screen only imports the recyclerview artifact directly, though. Relying on a transitive dependency to reach another package is fragile, and the platform check is only four lines. Staying on `android.os.Build` and `android.text.Html` keeps the file's dependencies exactly what they visibly are. The only new imports are `Build` and `Spanned`, the return type of the conversion.

The call sites get their own small helper that takes the target `TextView` and the markup string and sets the converted text. With it, each totals line reads as "this view shows this amount": `setTotalHtml(mTxtTotalNeto, usd(total.getNeto()))` and so on. The gain line keeps its concatenation of `usd` and `percentage` as the second argument. The colour call that follows it, `setColorIfValid`, is untouched. It still runs after the text is set, just as now.

I give the helpers deliberately specific, private static names, `setTotalHtml` and `toSpanned`, rather than something generic like `setHtml` or `fromHtml`. This activity extends `GananciaListActivity`, which probably already offers other shared helpers such as `usd`, `percentage` and `setColorIfValid`. A private static method with the same signature as an inherited instance method would not compile. Distinct names avoid that risk without my having to touch the base class.

There is an obvious alternative: move the version-checked conversion up into the base class so sibling earnings screens can share it. That may be worth doing later. But it would change a class this task is not about, and it assumes the siblings render HTML the same way, which still has to be checked. Keeping the change inside this activity keeps the scope to the screen whose deprecated calls I can see.

Here is a concrete example. Suppose `usd(total.getNeto())` returns a hypothetical string like "<b>$10.00</b>". Today on an API 30 device, `Html.fromHtml("<b>$10.00</b>")` delegates internally to legacy mode and yields the text "$10.00" with one bold span. After the change, `toSpanned` takes the N branch and calls `Html.fromHtml("<b>$10.00</b>", Html.FROM_HTML_MODE_LEGACY)` directly, producing the same text and span. On an API 23 device both before and after call the one-argument form, so nothing differs there either.

The gain line works the same way. Suppose the concatenation yields something like "<b>$4.00</b> (40%)". Today and afterwards the view shows "$4.00 (40%)" with the amount bold. The only difference is which overload is named in the source. Afterwards `setColorIfValid(mTxtTotalGanancia, total.getColor_ganancia())` colours the view exactly as before.

The edge cases stay where they were. When `response.getTotal()` is null, the method still hides `mLinearTotales` and returns before any conversion happens. The visibility handling at the end is unchanged, so the row still becomes visible only after all five views are filled. A null markup string would fail inside either overload alike. The new code neither introduces nor hides that case, and `usd` presumably never returns null anyway.

Nothing outside the totals row is involved. The adapter setup, the click callback that opens prices or the order detail, the request, and the filter launch keep their current lines. The public surface is also unchanged: the drawer still launches this class through `IntentHelper`, and the earnings test still opens it from the drawer. Both helpers are private, so no other file can come to rely on them.

A test for this should pin down what the user sees rather than which overload ran. The earnings test reaches this screen through the drawer and probably runs under a Robolectric-style environment. It could load a response with a total row and assert that `txtTotalNeto`, `txtTotalIva`, `txtTotal`, `txtTotalCosto` and `txtTotalGanancia` show the expected plain text. It could also assert that the gain view has the expected colour and that the totals layout is visible. A second case with no total row should assert the layout is gone.

If the test environment can be configured for an SDK level below 24 as well as a current one, running the same assertions on both would confirm that the two branches render identically. That equivalence is the property this change depends on. Once it holds, the deprecation warnings for this screen are reduced to one deliberate, suppressed call in a single place.

@@ -1,6 +1,8 @@
 package com.norlezo.reportes.activities;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,11 +118,11 @@
             return;
         }
 
-        mTxtTotalNeto.setText(Html.fromHtml(usd(total.getNeto())));
-        mTxtTotalIva.setText(Html.fromHtml(usd(total.getIva())));
-        mTxtTotal.setText(Html.fromHtml(usd(total.getTotal())));
-        mTxtTotalCosto.setText(Html.fromHtml(usd(total.getCosto())));
-        mTxtTotalGanancia.setText(Html.fromHtml(usd(total.getGanancia()) + percentage(total.getPorcentaje())));
+        setTotalHtml(mTxtTotalNeto, usd(total.getNeto()));
+        setTotalHtml(mTxtTotalIva, usd(total.getIva()));
+        setTotalHtml(mTxtTotal, usd(total.getTotal()));
+        setTotalHtml(mTxtTotalCosto, usd(total.getCosto()));
+        setTotalHtml(mTxtTotalGanancia, usd(total.getGanancia()) + percentage(total.getPorcentaje()));
         setColorIfValid(mTxtTotalGanancia, total.getColor_ganancia());
         mLinearTotales.setVisibility(View.VISIBLE);
     }
@@ -139,4 +141,24 @@
     protected void openFilter() {
         IntentHelper.goToFilterGananciaProductoWithParams(this, null, REQUEST_FILTER);
     }
+
+    /**
+     * Shows the HTML of one total (as built by usd and percentage) in the given view.
+     */
+    private static void setTotalHtml(TextView view, String html) {
+        view.setText(toSpanned(html));
+    }
+
+    /**
+     * Converts the HTML with {@link Html#fromHtml(String, int)} where the platform has it (API 24
+     * and up), in legacy mode, which is what the one-argument form does there; below it only the
+     * deprecated one-argument form exists. Both give the same spans.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+        return Html.fromHtml(html);
+    }
 }
